The payment-method list can only show a pay way as fully usable, or leave it out by passing a shorter list. There is no way to keep a method visible but unavailable, for example when a channel cannot be used for the current order. Callers would like to mark some pay ways, by id, as disabled. Those rows should stay in the list but look dimmed, and tapping the row or its bank panel should not notify the listener. With nothing marked, the list should behave exactly as it does now.

Today the adapter draws every item in payWayItems the same way. The only per-row distinctions are the checked mark from is_default, the recommend badge, the union-pay icon for id "20", and the extra panels for ids "7", "3" and "4". A tap on a row goes to onPayWayItemClick, which calls onPaywayChecked(position) whenever the item's isCheck flag is false. A tap on the bank panel goes to onAddBankClick, which always calls onPaywayCheckCancelled. So the only way a caller can make a method unusable is to drop it from the list. One caller already trims the list with subList to limit how many rows appear, which shows how coarse that tool is.

I want the adapter to keep its own set of disabled pay-way ids. A setter takes a Collection of ids, copies them into a HashSet, and calls notifyDataSetChanged. A private helper answers whether a given item is disabled by looking up getId(). The helper treats a null id as never disabled, so a stray null in the caller's collection cannot match an item that has no id. Passing null or an empty collection to the setter clears the set, and every row becomes available again.

The state lives in the adapter, not on PayWayItem, because PayWayItem is a shared bean in the common bean package. It is also the data the server sends, and I do not want to add a presentation flag to it. Keying on the id follows how getView already chooses behaviour, with its checks on "7", "3", "4" and "20". Position would be the wrong key, because getItemId already warns that positions move when setPayWayItems changes the order.

For the look, I set convertView's alpha on every bind: 0.4f for a disabled item and 1f otherwise. The comment on getView already says that each field must be set on both branches, or a recycled row keeps the previous item's state. A dimmed row that scrolled back into use for an enabled item would otherwise stay faded. Alpha on the whole row is the least intrusive choice. The layout's individual views do not need new styling.

For behaviour, onPayWayItemClick gains a second condition: it calls onPaywayChecked only when isCheck is false and the item is not disabled. onAddBankClick needs the item so it can ask the same question. The bank-panel lambda therefore passes payWayItem, just as the row lambda already captures it for this bind. In both handlers, SensorsDataAutoTrackHelper.trackViewOnClick still runs unconditionally, so tracking stays as it is. I also considered calling setEnabled(false) on the row view. That would swallow the touch entirely, including the tracking call, and I would then have to re-enable every recycled view. Checking inside the handlers keeps the change in one spot per callback.

One edge case is a disabled item whose is_default is "1". The class comment says the caller owns the selection, so the adapter still draws it checked and still shows its panels, only dimmed. It is the caller's job not to make a disabled method the default. I keep that decision with the caller and do not override is_default in the adapter. The ids are copied on the setter, so later changes to the caller's collection have no effect until the setter is called again. I note that in the setter's Javadoc. The Javadoc of onPayWayItemClick currently says it notifies in all cases other than isCheck, and that of onAddBankClick says it always notifies, so I update both to mention the disabled case.

For example, take an item with id "7", is_default "1", and isCheck false. With no disabled ids, which is the state every existing caller is in, the row draws at alpha 1f and a row tap calls onPaywayChecked(position), exactly as today. After setDisabledPayWayIds with ["7"], the same row draws at alpha 0.4f, a row tap sends nothing to the listener, and a tap on its bank panel no longer calls onPaywayCheckCancelled. Both taps are still tracked. An item with id "3" in that same list is unaffected.

A test should pin down several things: that a recycled view bound first to a disabled item and then to an enabled one ends at alpha 1f; that neither listener method fires for a disabled id; that a null id never counts as disabled; and that clearing with null restores the present behaviour. The constructor and the existing setters are unchanged, so current callers compile and behave as before.

@@ -26,7 +26,10 @@
 import com.bradevik.elvalio.coremodule.common.bean.PayWayItem;
 import com.bradevik.elvalio.coremodule.common.listener.OnPaywayCheckListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaywayAdapter extends BaseAdapter {
 
@@ -38,6 +41,11 @@
      * add-card prompt instead of bank details.
      */
     public BankBean bankBean;
+    /**
+     * Ids of pay ways shown as unavailable: dimmed, and taps on them notify no listener. Empty
+     * means every row is available.
+     */
+    private final Set<String> disabledPayWayIds = new HashSet<>();
 
     public PaywayAdapter(Context context, List<PayWayItem> payWayItems, OnPaywayCheckListener checkListener, BankBean bankBean) {
         this.context = context;
@@ -61,6 +69,24 @@
     public void setPayWayItems(List<PayWayItem> payWayItems){
         this.payWayItems = payWayItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the pay ways whose id is in the given collection as unavailable: their rows stay in
+     * the list but are drawn dimmed, and taps on them notify no listener. Null or empty makes
+     * every row available again. The ids are copied, so later changes to the collection have no
+     * effect until this is called again.
+     */
+    public void setDisabledPayWayIds(Collection<String> ids) {
+        disabledPayWayIds.clear();
+        if (ids != null) {
+            disabledPayWayIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPayWayDisabled(PayWayItem payWayItem) {
+        return payWayItem.getId() != null && disabledPayWayIds.contains(payWayItem.getId());
     }
 
     /**
@@ -142,7 +168,9 @@
         }
         // A tap on the bank panel calls onPaywayCheckCancelled rather than any add-bank callback;
         // the listener decides what follows.
-        viewHolder.defaultBankLayout.setOnClickListener(view -> onAddBankClick(view));
+        viewHolder.defaultBankLayout.setOnClickListener(view -> onAddBankClick(payWayItem, view));
+        // Set on every bind so a recycled row does not keep the previous item's dimming.
+        convertView.setAlpha(isPayWayDisabled(payWayItem) ? 0.4f : 1f);
         // Reattached on each bind because the lambda captures this bind's item and position; a
         // recycled view would otherwise report the item it showed before.
         convertView.setOnClickListener(v -> onPayWayItemClick(payWayItem, position, v));
@@ -150,26 +178,28 @@
     }
 
     /**
-     * Calls onPaywayChecked only when the item's isCheck flag is false, so tapping an already
-     * checked item sends nothing. isCheck is a separate field from the is_default value that
-     * getView uses to draw the mark. The click is passed to SensorsDataAutoTrackHelper in both
-     * cases.
+     * Calls onPaywayChecked only when the item's isCheck flag is false and the item is not
+     * disabled through setDisabledPayWayIds, so tapping an already checked or unavailable item
+     * sends nothing. isCheck is a separate field from the is_default value that getView uses to
+     * draw the mark. The click is passed to SensorsDataAutoTrackHelper in all cases.
      */
     @SensorsDataInstrumented
     private void onPayWayItemClick(PayWayItem payWayItem, int position, View v) {
-        if (!payWayItem.isCheck()) {
+        if (!payWayItem.isCheck() && !isPayWayDisabled(payWayItem)) {
             checkListener.onPaywayChecked(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Reports a cancel to the listener whichever row the panel belongs to, then passes the click
-     * to the tracking helper.
+     * Reports a cancel to the listener whichever row the panel belongs to, unless that row's pay
+     * way is disabled, then passes the click to the tracking helper in either case.
      */
     @SensorsDataInstrumented
-    private void onAddBankClick(View view) {
-        checkListener.onPaywayCheckCancelled();
+    private void onAddBankClick(PayWayItem payWayItem, View view) {
+        if (!isPayWayDisabled(payWayItem)) {
+            checkListener.onPaywayCheckCancelled();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
